On the 合盘详情 screen, a reading longer than the screen is cut off: the page does not scroll, so the rest of the text can't be reached. The text also sits tight against the edges with no room between lines. Make every aspect page scroll and give it comfortable margins and line spacing. Readers must also not lose their place. Swiping to other tabs and back, or having the screen recreated (for example by rotation), should return them to the same aspect, at about the same passage even if the lines wrap differently.

The heart of this screen is `instantiateItem`, which builds a bare `TextView`, sets the item's content on it and hands it to the pager. A `ViewPager` gives each page exactly its own height, so a text taller than that is simply clipped at the bottom. Nothing in those lines makes the page scroll, so a long aspect can only be read down to the bottom edge. The view also has no padding or line spacing of its own, which is what the comment there means by unstyled text.

Scrolling alone would bring a second problem. A `ViewPager` keeps only the neighbours of the current page by default, so with four aspects, going from the first to the fourth throws the first page away. Coming back builds a new view that starts at the top. For long texts that is nearly as annoying as the clipping, so each page's place has to live in the activity and not in the view.

Recreation is the same issue on a larger scale. The `pages` list is an ordinary field that starts empty and is refilled in `onDetailLoaded`, so a recreated activity begins with an empty pager. `ViewPager` does save its current item, but it can't go back to position 2 while its adapter has a count of 0, and by the time the items arrive that saved position is gone. The activity therefore has to remember the page itself and apply it once the items exist.

What to store for the place within a page matters most. The obvious value is the pixel offset, but it only means something for one text width. I prefer the character at which the line near the top of the page starts. `Layout` converts both ways: `getLineForVertical` and `getLineStart` when recording, `getLineForOffset` and `getLineTop` when restoring. The place then survives rotation and a changed font size.

Take lines 60 pixels high holding 20 characters each, and a reader who has scrolled to 1230. That falls in line 20, whose top is 1200 and whose first character is 400, so 400 is stored. At the same width, the page comes back at 1200, less than one line off. If the wider layout fits 40 characters per line, character 400 is in line 10 and the page opens at 600. A stored pixel value of 1230 would open it at line 20, which now starts at character 800, twice as far into the text. Under the present lines, neither position can be reached at all.

For the open aspect, suppose there are four items and the reader is on the third, position 2, when the activity is recreated. Today the reloaded pager shows position 0. With the position kept in the saved state, `setCurrentItem(2, false)` runs after the reload and the third aspect is open again. I call it after `setNavigator`, so the page selection event reaches the new navigator and the highlighted tab agrees with the page. If the reply has fewer items this time, `ViewPager` clamps the position to the last one.

I put the scrolling and the bookkeeping in a small inner `ScrollView` subclass and, apart from `instantiateItem`, leave the anonymous adapter as it is. The rest of the adapter only deals in `View` objects, so it works with the new page type unchanged. A scroll listener would be the other route, but `setOnScrollChangeListener` on a plain view needs API 23 and I don't know the minimum level here. Overriding `onScrollChanged` works on every level and keeps recording and restoring next to each other.

Restoring has to wait for layout. Before that the `TextView` has no `Layout` to ask, and `ScrollView` clamps any scroll to the child's height, which is still 0. So the page scrolls to its stored place at the end of its first `onLayout` and never again after that; later layout passes must not pull the reader back. A `placed` flag marks that moment.

The same flag stops the restore from overwriting what it restores. On a wide screen the stored line may be so near the end that the scroll is clamped to an earlier one. If that clamped position were recorded, rotating back would land higher than where the reader was. Setting `placed` only after the scroll means that the stored character changes only once the reader moves the page.

Padding needs a little care, since line positions in `Layout` don't include it. I leave it out in both directions: scrolling to a line's top puts that line one padding below the edge, and recording at that scroll value finds the same line again. Character 0 then maps to scroll 0, so an untouched page opens with its top margin in view. The text size and colour stay at their defaults; only margins and line spacing are new.

The saved state is read in `onCreate` before the call to `super.onCreate`. `onBindView` receives no bundle and is probably called from the base class during creation, so the values have to be in place by then. Saving covers one awkward moment too: if the activity is recreated again before the reply arrives, `pages` is empty and the pager reports 0, so the position still waiting to be applied is written instead. The stored places are likewise kept until a reply arrives, and then the array is sized to the item count, with new entries at 0.

The restored position is used once and then reset, so a later load would not drag the reader back to an old page. Places are stored by position, which assumes that the same plate returns its aspects in the same order; that seems likely, and if it ever fails, the reader merely starts partway into another aspect. Other code in the program relies on the class name and on the activity being the one that opens for a reading, and neither is affected.

A test should load one long item and check that its page can scroll, then go from the first of four pages to the last and back and expect the first to reopen at the line it was left on. Another should recreate the activity on position 2 and expect that page and its tab after the reply, including when a second recreation happens before the reply. A last one should restore at a different width and compare the first character of the line at the scroll position, not the pixels.

@@ -6,9 +6,12 @@
  */
 package com.lanvovo.dashi.home.composition.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.TabItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,8 @@
 public class CompositionDetailActivity extends BaseLingJiActivity {
 
     private static final String TAG = "CompositionDetailActivity";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOP_OFFSETS = "topOffsets";
     private HomeCompositionDetailFragmentBinding binding;
     /**
      * Read once from the intent in onBindView; used for the detail request and forwarded unchanged
@@ -51,6 +57,37 @@
      * order.
      */
     private final List<CompositionDetailModel.Item> pages = new ArrayList<>();
+    /**
+     * Reading place of each page, by position: the index of the character that starts the line near
+     * the top of the page. Unlike a pixel offset it stays right when the text wraps differently.
+     */
+    private int[] topOffsets = new int[0];
+    /**
+     * Page to reopen after a recreation; it waits here until the pages are loaded.
+     */
+    private int restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place whenever the views are bound.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+            int[] savedOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+            if (savedOffsets != null) {
+                topOffsets = savedOffsets;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports 0, so the page still to be reopened is kept.
+        outState.putInt(STATE_PAGE,
+                pages.isEmpty() ? restoredPage : binding.viewPager.getCurrentItem());
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,11 +112,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages are plain TextViews built in code, so the content shows as unstyled text.
-                TextView text = new TextView(container.getContext());
-                text.setText(pages.get(position).getContent());
-                container.addView(text);
-                return text;
+                ReadingPage page = new ReadingPage(container.getContext(), position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -119,6 +154,8 @@
         if (model.getData().getItems() != null) {
             pages.addAll(model.getData().getItems());
         }
+        // One reading place per page; places restored from the saved state are kept.
+        topOffsets = Arrays.copyOf(topOffsets, pages.size());
         // Must follow the list change: ViewPager throws when a PagerAdapter's count changes
         // without this notification.
         binding.viewPager.getAdapter().notifyDataSetChanged();
@@ -131,5 +168,59 @@
         Navigator navigator = new Navigator(this);
         navigator.initTabs(binding.viewPager, tabs);
         binding.tabLayout.setNavigator(navigator);
+        // After setNavigator, so the selection event also reaches the new tabs.
+        if (restoredPage > 0) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+            restoredPage = 0;
+        }
+    }
+
+    /**
+     * One aspect as scrolling text. It opens at the place stored in topOffsets and keeps that entry
+     * up to date while the reader scrolls, so the pager may destroy and rebuild it freely.
+     */
+    private class ReadingPage extends ScrollView {
+
+        private static final int PADDING_DP = 16;
+        private static final float LINE_SPACING = 1.4f;
+
+        private final TextView text;
+        private final int position;
+        /**
+         * Set once the stored place has been applied; scrolling is recorded only from then on.
+         */
+        private boolean placed;
+
+        ReadingPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            text = new TextView(context);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setLineSpacing(0f, LINE_SPACING);
+            text.setText(pages.get(position).getContent());
+            addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (!placed) {
+                // Line tops leave out the padding, so the line ends up one padding below the edge.
+                Layout layout = text.getLayout();
+                scrollTo(0, layout.getLineTop(layout.getLineForOffset(topOffsets[position])));
+                // Set last: a scroll clamped at the end of the text must not replace the place.
+                placed = true;
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            if (placed) {
+                Layout layout = text.getLayout();
+                topOffsets[position] = layout.getLineStart(layout.getLineForVertical(top));
+            }
+        }
     }
 }
